The AC power screen can start its two device walks, reading power modes and writing power states, independently. If a second walk is requested while the first is still waiting on a reply, the shared cursor is reset mid-walk. The first walk is abandoned, its loading dialog is never dismissed, and the first walk's pending reply can be taken as an answer for the second. A walk requested while another is running should wait its turn and run in full afterwards. Each walk should still end with its own dialog dismissed and its own result reported.

The presenter drives two walks over a device list, one reading each device's power mode and one writing each device's powerState. Both keep their position in the one public `index` field and their progress dialog in the one `loadingDialog` field. Each step sends a single request and calls the same walk again from the listener's reply or failure callback. `loadPowerModes` and `applyPowerStates` both start unconditionally: they set `index` to 0, build and show a new `LoadingDialog` into the field, then take the first step.

Nothing stops one of those entry points from being called while the other walk is waiting on a reply. The activity calls `applyPowerStates` from its own code, and a user can reach that action while the initial read is still going. When that happens, `index` jumps back to 0 under the first walk and `loadingDialog` is overwritten, so the first dialog loses its only reference and is never dismissed. `SocketManager` holds a single listener that each step replaces, so the read walk's callbacks stop arriving. Its remaining devices are never read, and `showDevices` is never called. The reply to the read that was already sent most likely lands on the write walk's new listener. The write walk then treats that reply as confirmation of its own first write and moves on early.

A concrete case shows this. Say the screen calls `loadPowerModes` with three devices, and before the first read comes back the user triggers `applyPowerStates` with the same three. Today `index` is 1 when the write walk resets it to 0. A second dialog appears over the first, and the write walk sends device 0's pair frame. The outstanding read reply probably arrives first and advances the write walk to device 1, before device 0's write has been answered. At the end the second dialog is dismissed and `setPowerStateOK` fires. The first dialog stays on screen, and devices 1 and 2 keep whatever powerMode they had before.

I see three ways to handle overlap. I could refuse a second walk while one is running, but callers would see a silent no-op. A user's save would be dropped just because a read happened to be in flight. I could cancel the running walk and start the new one, but the socket has a single listener and there is no way to tell a stale reply from a fresh one. A cancelled walk's answer would still be mistaken for the new walk's answer, which is the bug I am trying to remove. Queuing is the option that keeps every request honoured and keeps exactly one request in flight, which is what the step-by-step design already assumes.

So each entry point will wrap its current body in a `Runnable` and hand it to a small gate. If no walk is running, the gate marks one as running and runs it right away. Otherwise it appends the walk to an `ArrayDeque`, so queued walks start in the order they were asked for. The body of each runnable is exactly today's start sequence: reset `index`, create and show the dialog, take the first step. The javadoc note about the dialog existing before `fetchPowerModes` still holds.

The other half is the end of a walk. Both walks already have a single place where they finish: the branch where `index >= devices.size()`, which dismisses the dialog and reports to the view. After the report I will call a finishing helper. It clears the running mark and polls the oldest queued walk. If there is one, it marks the gate as running again and starts it. Because the dialog is dismissed and the result reported before the next walk starts, each walk still sees its own dialog and its own callback, in the order the walks were requested.

With the queue, the same example plays out differently. `applyPowerStates` finds a walk running and only queues. The read walk sees all three replies or failures, dismisses its dialog and calls `showDevices`. The finishing helper then starts the write walk with `index` at 0 and a fresh dialog. It writes devices 0, 1 and 2 one at a time, dismisses that dialog and calls `setPowerStateOK`. A lone call with no walk running behaves exactly as it does now, because the gate runs the body immediately.

Empty lists need a check. Today a walk over an empty list dismisses the dialog and reports on its very first step, synchronously inside the entry point. With the gate, the running mark is set, the body runs, the first step finds `0 >= 0`, and the finishing helper clears the mark before control returns to the gate. The mark is therefore false again when the gate returns, and a queued walk behind it starts straight away. The comment about empty lists in `fetchPowerModes` stays true.

The finishing helper is also reached from inside a socket callback. That means the next walk's first step calls `setListener` and `sendFrames` from within the previous listener's `onReceive` or `onFail`. That is not new: every ordinary step of both walks already does exactly this. So I do not expect the socket layer to mind, though it is worth confirming that `SocketManager` tolerates a listener being swapped during its own dispatch, as the existing walks already rely on.

One case the queue introduces is a queued walk whose view has gone away by the time it would start. Building a `LoadingDialog` on a finished activity would most likely fail when the dialog is shown. In any case there would be nobody left to receive `showDevices` or `setPowerStateOK`. When the next queued walk is about to start and `getV()` returns null, the helper drops the whole queue instead. The first, directly started walk keeps today's behaviour and does not check the view, so current callers see no difference there.

The public `index` field stays public and keeps its name, since other code may read it. Its comment now explains that only one walk runs at a time and that each resets the field when it actually starts. The class header comment also says that starting a walk resets `index` and shows a dialog. It needs to add that a walk requested while another is running waits until that one has finished. The signatures of `loadPowerModes` and `applyPowerStates` stay the same apart from `final` on the parameters the runnables capture. The activity's `applyPowerStates(this, devices)` call therefore compiles unchanged. The only new import is `java.util.ArrayDeque`.

Tests should use a fake view and a socket that answers on demand. First, a lone load or apply should produce one dialog and one callback, as now. Then start a load over several devices and request an apply before answering anything. Only read frames should go out until the load is fully answered, `showDevices` should fire before any pair frame is sent, and `setPowerStateOK` should fire once at the end. An apply queued behind a load over an empty list should start immediately. Finally, queue a walk, detach the view, and answer the running walk: no second dialog should be created and the queue should be empty afterwards.

The change stays within the presenter's own job of sequencing device requests over a single-listener socket. It alters no frame contents, no parse result and no callback the activity receives. The only difference a caller can notice is timing: an overlapping request now runs after the current walk, where today it cut into it and corrupted both.

@@ -4,11 +4,14 @@
  * powerState. Both walks use the public index field and the loading dialog. Each step sends one
  * request and calls the walk again from its reply or failure callback, so requests go out one at a
  * time. Starting either walk resets index to 0 and shows a new dialog before the first step.
+ * Only one walk runs at a time: a walk requested while another is running waits until that one
+ * has dismissed its dialog and reported to the view, then starts in request order.
  */
 package app.presenter2;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,13 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a walk starts until its last step has reported to the view.
+     */
+    private boolean walkRunning;
+
+    private final ArrayDeque<Runnable> pendingWalks = new ArrayDeque<>();
+
+    /**
      * Writes one device per call; a failure is passed over and the walk continues, so
      * setPowerStateOK is reached after the last device whether or not each write succeeded.
      */
@@ -40,6 +50,7 @@
             if (activity != null) {
                 activity.setPowerStateOK();
             }
+            finishWalk();
             return;
         }
         final DeviceBean deviceBean = devices.get(index);
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Cursor for whichever walk is running; loadPowerModes and applyPowerStates both reset it to
-     * 0.
+     * Cursor for the walk that is running. Walks never overlap, and each resets it to 0 when it
+     * actually starts, which may be after an earlier walk has finished.
      */
     public int index = 0;
 
@@ -80,6 +91,7 @@
             if (activity != null) {
                 activity.showDevices(devices);
             }
+            finishWalk();
             return;
         }
         final DeviceBean device = devices.get(index);
@@ -110,17 +122,57 @@
      * The dialog must exist before fetchPowerModes runs, because the walk's last step dismisses
      * it.
      */
-    public void loadPowerModes(Activity act, ArrayList<DeviceBean> devices) {
-        this.index = 0;
-        loadingDialog = new LoadingDialog(act);
-        loadingDialog.show();
-        fetchPowerModes(devices);
+    public void loadPowerModes(final Activity act, final ArrayList<DeviceBean> devices) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                EAcPowerPresenter.this.index = 0;
+                loadingDialog = new LoadingDialog(act);
+                loadingDialog.show();
+                fetchPowerModes(devices);
+            }
+        });
     }
 
-    public void applyPowerStates(Activity activity, ArrayList<DeviceBean> devices) {
-        this.index = 0;
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
-        setPowerStates(devices);
+    public void applyPowerStates(final Activity activity, final ArrayList<DeviceBean> devices) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                EAcPowerPresenter.this.index = 0;
+                loadingDialog = new LoadingDialog(activity);
+                loadingDialog.show();
+                setPowerStates(devices);
+            }
+        });
+    }
+
+    /**
+     * Starts the walk now when none is running, otherwise queues it behind the running walk.
+     */
+    private void runOrQueue(Runnable walk) {
+        if (walkRunning) {
+            pendingWalks.addLast(walk);
+            return;
+        }
+        walkRunning = true;
+        walk.run();
+    }
+
+    /**
+     * Called by a walk's last step after the dialog is dismissed and the view is told. Starts the
+     * oldest queued walk; if the view is gone, the queued walks are dropped instead.
+     */
+    private void finishWalk() {
+        walkRunning = false;
+        Runnable next = pendingWalks.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (getV() == null) {
+            pendingWalks.clear();
+            return;
+        }
+        walkRunning = true;
+        next.run();
     }
 }
